The watchdog dialog opened from a schedule row offers "Today at …" and "Tomorrow at …" with neither option chosen. The user must always pick one before pressing Set, even when the answer is obvious, for example when today's time at that station is already past. With nothing chosen, Set has no day to read. Please open the dialog with a sensible day already chosen: tomorrow if the station's time has already gone by on the device clock, and today otherwise. If the time on the row cannot be read, choose today. The user can still switch to the other day.

When a schedule row is tapped and the intent's "method" extra is "3", onItemClick reads the row's arrival and departure text. It replaces an arrival of "Starts" with the departure time and builds the dialog from wd_dialog. The two radio buttons get the labels "Today at " + arr_time and "Tomorrow at " + arr_time. The RadioGroup radioDay goes to SetWatchdogClickListener, and then the dialog is shown. Nothing ever checks a button in that group, so the dialog opens with no day chosen.

That matters in two ways. First, the user always has to make a choice that the app could usually make itself. If a station's time today is already past, today is very unlikely to be the day the user wants. Second, SetWatchdogClickListener uses the selected id to look up the button in contentView and then shows its text in a toast. With nothing checked, that lookup probably returns nothing, so pressing Set straight away is probably unsafe. Preselecting a day means the Set handler always finds a checked button.

The decision rests on one value already in the method: arr_time, after the "Starts" substitution. It is the same text both radio labels show, so the choice matches what the user reads. I will turn it into minutes past midnight with a small helper, minutesOfDay. The helper splits on ":", expects exactly two parts, parses both as integers and checks that hours fall in 0–23 and minutes in 0–59. For anything else it returns -1, including text that is not a time at all or a NumberFormatException. A second helper, defaultDayId, reads the current time from java.util.Calendar in the same minutes-past-midnight form. It returns R.id.radioTM when the station's minutes are strictly less than now, and R.id.radioTD otherwise. The result goes to group.check(...) right after the group is looked up. Calendar needs a new import. Everything else is already in use in this file or comes from the standard library.

Another option would be to disable or hide the "Today" button once its time has passed. I will not do that. Trains often run late, and a watchdog for a slot that has nominally passed can still be useful. Preselection only sets a default, and the user can still switch. I also will not put a marker such as "(passed)" in the labels. The button text is what SetWatchdogClickListener toasts, and WatchdogStatusTask probably reads it through activity.radioButton, so changing the labels could break that downstream reading. Both labels stay exactly as they are.

Here are two examples with the device clock at 14:30, which is 870 minutes. A row with arrival "06:10" gives 370 minutes. Today it opens with neither label checked; with the new lines "Tomorrow at 06:10" is checked, because 370 < 870. A row with arrival "18:45" gives 1125 minutes, so "Today at 18:45" is checked. For the first row, arrival "Starts" and departure "06:10" already become "06:10" through the existing substitution, and that row then behaves like the first example. A row whose time reads "--" or is blank makes minutesOfDay return -1, and the dialog opens on "Today". That is a safe, predictable default rather than a guess.

There are a few edge cases to keep. When the station time equals the current minute, the comparison is strict, so today is chosen. The train is arriving now, and today is the sensible answer. The helpers trim the text and each part, so stray spaces around the time do not change the outcome. The helpers are static and package-private. They use no activity state, and a test in the same package can call them directly without building a dialog.

No caller's contract changes. The constructor, the activity fields that are written (givenStation, origin, distance, contentView, dialogBuilder, dialog) and the listeners attached to btnSet and btnOk stay the same. SetWatchdogClickListener still gets the same group and reads whichever button is checked when Set is pressed. Now there is always one. The only difference a user sees is the initial state of the two radio buttons.

Three comments have to follow the behaviour. The header comment says the dialog has two day choices, and it should also say that one is preselected from the device clock. The class javadoc gets one sentence on the same point. The comment above the RadioGroup lookup says SetWatchdogClickListener reads the chosen day. It should add that a day is now always chosen before the dialog shows, and why.

A test should pin down minutesOfDay on "06:10" (370), "00:00" (0), "23:59" (1439), " 7:05 " (425) and invalid input such as "Starts", "24:00", "12:60", "12" and "a:b" (all -1). It should also check defaultDayId for times before and after the current time, and that unreadable text returns R.id.radioTD. Times close to the current minute could make a test flaky, so the test should pick times well away from it, such as ones far behind or ahead of the clock.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a schedule row into a watchdog setup dialog. It copies the row's station, origin
  * and distance into fields of schedule_activity and builds the dialog from wd_dialog with the
- * train number, station and two day choices. Its Set and OK buttons go to SetWatchdogClickListener
- * and DismissDialogClickListener, which read those shared fields and the RadioGroup, so this
- * method must run first.
+ * train number, station and two day choices, one of them preselected from the device clock. Its
+ * Set and OK buttons go to SetWatchdogClickListener and DismissDialogClickListener, which read
+ * those shared fields and the RadioGroup, so this method must run first.
  */
 package com.welnodor.indianrailinfo;
 
@@ -16,9 +16,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Opens the watchdog dialog for the tapped schedule row, only when the launching intent's "method"
- * extra is "3".
+ * extra is "3". The dialog opens with tomorrow checked when the row's time has already passed
+ * today, and with today checked otherwise.
  */
 class ScheduleStationClickListener implements AdapterView.OnItemClickListener {
     final schedule_activity activity;
@@ -68,12 +71,49 @@
         ((RadioButton) (activity.contentView).findViewById(R.id.radioTM)).setText("Tomorrow at " + arr_time);
         // SetWatchdogClickListener receives this group and reads the chosen day when Set is
         // pressed. The result text and progress circle were hidden above, so the dialog opens
-        // showing only the choices.
+        // showing only the choices. A day is always checked here, so Set never finds the group
+        // empty; the user can still switch to the other day.
         final RadioGroup group = (RadioGroup) (activity.contentView).findViewById(R.id.radioDay);
+        group.check(defaultDayId(arr_time));
         ((Button) (activity.contentView).findViewById(R.id.btnSet)).setOnClickListener(new SetWatchdogClickListener(this, group));
         ((Button) (activity.contentView).findViewById(R.id.btnOk)).setOnClickListener(new DismissDialogClickListener(this));
         // Kept so DismissDialogClickListener can close this dialog.
         activity.dialog = activity.dialogBuilder.show();
         }
     }
+
+    /**
+     * Picks the day to check when the dialog opens: tomorrow when the given time has already
+     * passed on the device clock today, otherwise today. A time that cannot be read gives today.
+     */
+    static int defaultDayId(String time) {
+        int stationMinutes = minutesOfDay(time);
+        if (stationMinutes < 0) {
+            return R.id.radioTD;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return stationMinutes < nowMinutes ? R.id.radioTM : R.id.radioTD;
+    }
+
+    /**
+     * Returns the minutes past midnight for a schedule time such as "06:10", or -1 when the text
+     * is not a valid hours and minutes pair.
+     */
+    static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
